In the setup menu, a tab whose configured title contains its own colours or formatting loses them once it has been selected and then left. It stays plain white until a new menu is created. A tab that is no longer selected should look exactly as it did before it was picked.

When the active tab changes, `selectPage` takes the glow off the previous button and rebuilds its name as `ChatColor.WHITE` plus the stripped current name. By then the name has already been through the highlight step, which sets `ChatColor.AQUA` plus the stripped text. So any colour or style inside the title is gone before the tab is left, and the un-highlight step has nothing to recover it from. The titles probably come from configurable messages, so codes inside them are legitimate.

Take a tab named "§fModify §e§lArenas". Under the present lines it becomes "§bModify Arenas" when selected and "§fModify Arenas" when left, so the yellow and bold are lost. With the new lines it still reads "§bModify Arenas" while selected, but returns to "§fModify §e§lArenas" afterwards. A title without codes of its own, such as "§fModify", goes to "§bModify" and back to "§fModify" either way.

Dropping `stripColor` from the un-highlight step alone would not help, because the name it reads is already stripped. Dropping it from the highlight step would let embedded colours override the aqua that marks the selection. I prefer to remember the name just before it is replaced and put it back later. Only one tab is highlighted at a time, so a single string beside `currentPage` is enough. Keeping the old `ItemStack` instead is riskier, since `setGlow` may well modify the item it is given.

The order matters when the same page is selected again by a forced call: the un-highlight step restores the remembered name first, and the highlight step then records that restored name rather than the aqua one. On the very first selection `currentPage` is null, so nothing is restored before a name has been recorded. A test should pin down a formatted title across select and leave, a forced reselect followed by leaving, and a plain title that still ends up white.

@@ -32,6 +32,11 @@
 	private final SetupPage[] pages = new SetupPage[3];
 	private SetupPage currentPage;
 	/**
+	 * Name the current page's tab had before it was highlighted, including any formatting from the
+	 * configured title. Set whenever a tab is highlighted, so it always belongs to currentPage.
+	 */
+	private String currentTabName;
+	/**
 	 * Zero marks a menu that has never been opened, which triggers building the header and pages.
 	 */
 	private long lastSwitchTime = 0;
@@ -133,15 +138,16 @@
 				SoundEffects.SETUPGUI_CLICK_SWITCH.play(this.player);
 		}
 
-		// Unhighlights the previous tab: removes the glow, keeps its click listener, and resets
-		// the name to white.
+		// Unhighlights the previous tab: removes the glow, keeps its click listener, and restores
+		// the name it had before it was highlighted. This has to run before the new tab is
+		// highlighted, as both can be the same tab on a forced call.
 		if(this.currentPage != null){ // remove glow
 			final int slot = getPageSlot(ConfigUtil.indexOfElement(this.pages, this.currentPage));
 			final GUIItem button = this.getItem(slot, 0);
 			final ItemStack glowedItem = ItemUtils.setGlow(button.getItem(), false);
 			final ItemMeta meta = glowedItem.getItemMeta();
 
-			meta.setDisplayName(ChatColor.WHITE + ChatColor.stripColor(meta.getDisplayName()));
+			meta.setDisplayName(this.currentTabName);
 			glowedItem.setItemMeta(meta);
 			this.setItem(glowedItem, slot, 0, button.getListener());
 		}
@@ -152,7 +158,9 @@
 			final ItemStack glowedItem = ItemUtils.setGlow(button.getItem(), true);
 			final ItemMeta meta = glowedItem.getItemMeta();
 
-			// The selected tab is marked with a glow and an aqua name.
+			// The selected tab is marked with a glow and an aqua name. Stripping drops the title's
+			// own formatting, so the full name is kept for when the tab is left.
+			this.currentTabName = meta.getDisplayName();
 			meta.setDisplayName(ChatColor.AQUA + ChatColor.stripColor(meta.getDisplayName()));
 			glowedItem.setItemMeta(meta);
 			this.setItem(glowedItem, slot, 0, button.getListener());
